When a file is moved and something that is not a regular file, such as a symbolic link, is left at its old path, a comparison with rename detection on misses the move. The new path shows up as a plain addition and the old path as a changed entry, so the link to the file's earlier content is lost. The moved file should be recognised as a rename, and what now sits at the old path should be reported as newly added. Comparisons with rename detection off, and the treatment of all other changes, should stay as they are.

The rename step works from each source's change list, but not from all of it. Before the detector sees anything, filterReportable keeps only entries whose two mode fields both pass isFileMode, which means a regular file, an executable file or MISSING. That is a sensible way to keep links and submodules away from content comparison, yet it judges an entry as a whole. If a path had a file in the source and has a symbolic link in the target, the old side is a perfectly good file and is thrown out with the link.

This matters because moving a file and leaving a link behind is a normal thing to do when a path has to keep working. The file really is gone from the old path, just as it is with a plain deletion. The detector simply never learns that it left.

Take a source with a regular file at docs/guide.txt and a target with the same content at manual/guide.txt plus a symbolic link at docs/guide.txt. Under the present lines docs/guide.txt has a regular mode on one side and a link mode on the other, so the filter drops it. Only manual/guide.txt, which is MISSING on its old side, gets through. With no other candidate in that list, there is nothing to pair it with, so it stays ADDED and docs/guide.txt stays CHANGED.

What I want the detector to receive for docs/guide.txt is the half that is a file: a deletion, with the regular mode on the old side and MISSING on the new one. Then it has a deletion at docs/guide.txt and an addition at manual/guide.txt, the same shape as an ordinary move. If it pairs them, manual/guide.txt is reported as a rename.

The old path then needs no new treatment. reportChange already has a branch for a path that was renamed away and still holds an entry with a different mode: it sets the type to ADDED and clears the head and work item ids. A regular file against a link is exactly such a mode difference, so the link comes out as a new addition. That branch reads as if it were meant for this situation, but the filter keeps this kind of entry from getting that far. I only want its comment to name the case.

The tempting shortcut is to loosen the filter so that it looks at the old side alone. That would hand the detector the full entry, still typed CHANGED and still carrying a link mode. It would not look like a removal, and the detector might try to treat the link's target text as file content. A separate deletion entry states what happened to the file and keeps the link out of it.

Putting that deletion into the change list itself would be wrong too, because every element there is turned into a status entry. docs/guide.txt would be reported twice. So the candidates need their own list per source, separate from the reported changes but filled in the same walk and therefore in the same path order.

I prefer to build the deletion during the walk and not from a finished ResolvedStatusEntry. The walker still has the path, its raw bytes, both modes and both object ids at hand under clear names, so the constructor arguments follow from the position directly. Once collection does this, filterReportable has no remaining job, and neither does the Iterator import it needed. When renames are not computed, the candidate list is null and nothing extra is gathered.

The deletion should resemble a real one as closely as possible: type DELETED, action DELETE, the parent's object as the working object, MISSING as the target mode, and the file's old mode as the mode that describes the entry. One slot differs. The target column's object id is that of the link, where a true deletion has whatever the walker gives for an absent entry. I keep the walked value so that no null turns up in that position. The detector probably relies on the action and the working object for a deletion, but that still has to be checked.

Everything that passed the filter before must still pass, as the same object. That covers additions, deletions, content changes between file modes, a switch from regular to executable, and unchanged files when those are requested. An entry with MISSING on both sides also passes today because isFileMode accepts MISSING, and I keep that. A newly added link has MISSING on its old side, so it needs an explicit check: without one it would be offered as the deletion of a file that never existed.

The opposite direction, a file moved onto a path that used to hold a link, I leave alone on purpose. Calling that path a rename would hide the fact that the link was removed, since a path gets one entry per source. Its old side is not a file, so it stays out of the candidates as it does today, and the behaviour asked for here does not depend on it.

There is a visible side effect to accept. An added file that until now had only some other deletion to pair with can also be matched with a replaced file, and may be if that is the closer match. That is the detector choosing with fuller information. If it finds no partner for the replaced file, there is no rename for the old path and the entry is still reported as CHANGED.

The reach is limited. FileChangesLoader passes its own rename setting into the walker, so that is where the better result appears. LogGraphFilter builds its walker with all three flags false, and callers such as CommitSetTask and EditLastCommitMessage pass false to walk, so they get no candidate lists and the same entries as today. No public signature needs to move; only private helpers do.

A test should build the guide.txt case with renames on and expect RENAMED at manual/guide.txt, and ADDED with the link's kind at docs/guide.txt. A second should replace a file by a link without any move and expect a single CHANGED entry, which also guards against the deletion leaking into the report. I would add a brand-new link next to an unrelated deleted file, expecting no rename, and the first case again with renames off, expecting ADDED and CHANGED. With two parents, where only one has the file at the old path, the rename should appear for that parent alone.

@@ -2,17 +2,18 @@
  * Computes the changes between a target commit and each of its source commits and hands every
  * change to a StatusListener as a StatusEntry4. walkAll resolves each commit id to its tree and
  * walks all trees side by side, with the target in the last column. For each source in turn,
- * collectChange classifies every path against the target. When rename computation is on, each
- * source's change list goes through the RenameDetector; reportChange then turns each entry into a
- * status entry and adjusts its type for renames and copies. The static helpers walkTrees, walk and
- * hasChange build a walker with fixed flags and then collect or test its output.
+ * collectChange classifies every path against the target. When rename computation is on, it also
+ * gathers the rename candidates of each source, which include the old side of every file that was
+ * replaced by something other than a file, and these go through the RenameDetector. reportChange
+ * then turns each change into a status entry and adjusts its type for renames and copies. The
+ * static helpers walkTrees, walk and hasChange build a walker with fixed flags and then collect or
+ * test its output.
  */
 package norterex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,8 +138,10 @@
                                 renamedByOldPath));
                         return;
                         }
-                    // The path was renamed away but still has an entry with a different mode, so
-                    // it is reported as a new addition and its head and work item ids are cleared.
+                    // The path was renamed away but still has an entry with a different mode, for
+                    // example a symbolic link left where the file used to be. What is there now
+                    // has no history at this path, so it is reported as a new addition and its
+                    // head and work item ids are cleared.
                     if (parentRawMode != thisRawMode)
                         {
                         changeType = FileChangeStatus.ADDED;
@@ -294,13 +297,25 @@
             // One change list per source, all filled in the same walk: each path position is
             // compared against every source column before the iterator advances.
             List<List<ResolvedStatusEntry>> changesList = new ArrayList<>(commitIdArray.length);
+            // A second list per source holds what the rename detector gets to see. It is kept apart
+            // from the change list because a replaced file is offered to the detector as a deletion
+            // that must not be reported itself. Without rename computation its elements are null.
+            List<List> candidatesList = new ArrayList<>(commitIdArray.length);
             for(int i = 0; i < commitIdArray.length; ++i)
+                {
                 changesList.add(new ArrayList<ResolvedStatusEntry>());
+                candidatesList.add(computeRenames ? new ArrayList() : null);
+                }
             while (iterator.next())
                 {
                 statusListener.checkCancelled();
                 for(int i = 0; i < commitIdArray.length; ++i)
-                    collectChange(iterator, i, targetIndex, reportUnchanged, changesList.get(i));
+                    collectChange(iterator,
+                                  i,
+                                  targetIndex,
+                                  reportUnchanged,
+                                  changesList.get(i),
+                                  candidatesList.get(i));
                 }
             List renamesList;
             // renamesList keeps the index order of commitIdArray, so the reporting loop can pair
@@ -316,9 +331,10 @@
                     IdPair sourceTargetPair = detectCopies
                             ? new IdPair(sourceCommit.getTree(), targetCommit.getTree())
                             : null;
-                    // Only the file-only entries of this source are offered to the detector.
+                    // Only the candidates of this source are offered to the detector: its file-only
+                    // entries and the old sides of its replaced files.
                     renamesList.add(renameDetector.findRenamesWithCopies(
-                            filterReportable(changesList.get(i)),
+                            candidatesList.get(i),
                             sourceTargetPair,
                             statusListener));
                     }
@@ -374,22 +390,46 @@
         }
 
     /**
-     * Keeps only entries whose two mode fields are each a regular file, an executable file or
-     * MISSING. File additions and deletions therefore qualify, while any other mode on either side
-     * drops the entry before rename detection. An empty input gives an empty list.
-     */
-    private static List filterReportable(List newEntries)
-        {
-        List result = new ArrayList();
-        for(Iterator it = newEntries.iterator(); it.hasNext();)
-            {
-            ResolvedStatusEntry entry = (ResolvedStatusEntry) it.next();
-            if (isFileMode(entry.secondaryRef) && isFileMode(entry.primaryRef))
-                {
-                result.add(entry);
-                }
-            }
-        return result;
+     * Offers one recorded change to rename detection. A change whose two modes are each a regular
+     * file, an executable file or MISSING is offered as it is, so file additions and deletions
+     * qualify. A file whose path now holds any other kind of entry is offered as a deletion,
+     * because the file is gone from that path and may have moved elsewhere. Every other change has
+     * no file on its old side and is left out. The walker must still be at the path of the change.
+     */
+    private static void collectRenameCandidate(TreeWalk treeWalk,
+                                               int parentIndex,
+                                               int targetIndex,
+                                               ResolvedStatusEntry change,
+                                               List renameCandidates)
+        {
+        GitFileMode parentEntryMode = treeWalk.getMode(parentIndex);
+        GitFileMode thisEntryMode = treeWalk.getMode(targetIndex);
+        if (isFileMode(parentEntryMode) && isFileMode(thisEntryMode))
+            {
+            renameCandidates.add(change);
+            return;
+            }
+
+        // isFileMode accepts MISSING, so a newly added link or the like has to be ruled out
+        // separately: there was no file at its path that could have moved.
+        if (parentEntryMode == GitFileMode.MISSING || !isFileMode(parentEntryMode))
+            return;
+
+        // Built like the entry of a real deletion, with MISSING as the target mode and the file's
+        // own mode and object. Only the target object id is kept as walked, and it names the
+        // entry that replaced the file.
+        Sha1Digest parentObjectId = treeWalk.getObjectId(parentIndex);
+        renameCandidates.add(new ResolvedStatusEntry(
+                treeWalk.getPathName(),
+                treeWalk.getObjectId(targetIndex),
+                ChangeAction.DELETE,
+                treeWalk.getPathBytes(),
+                FileChangeStatus.DELETED,
+                parentObjectId,
+                parentEntryMode,
+                GitFileMode.MISSING,
+                parentEntryMode,
+                parentObjectId));
         }
 
     private static boolean isFileMode(@NotNull GitFileMode mode)
@@ -430,13 +470,16 @@
      * ResolvedStatusEntry to newStatusEntries. The checks run in order: an entry on one side only
      * gives ADDED or DELETED, differing entries give CHANGED, a mode-only difference gives
      * MODE_CHANGED, and anything else is UNCHANGED. Because isSameEntry is tested before the
-     * modes, a path whose content and mode both change is reported as CHANGED.
+     * modes, a path whose content and mode both change is reported as CHANGED. Each recorded entry
+     * is also passed to collectRenameCandidate, unless renameCandidates is null because renames
+     * are not computed.
      */
     private static void collectChange(TreeWalk treeWalk,
                                       int parentIndex,
                                       int targetIndex,
                                       boolean reportUnchangedFiles,
-                                      List newStatusEntries)
+                                      List newStatusEntries,
+                                      @Nullable List renameCandidates)
         {
         GitFileMode parentEntryMode = treeWalk.getMode(parentIndex);
         GitFileMode thisEntryMode = treeWalk.getMode(targetIndex);
@@ -497,6 +540,10 @@
                 thisMode,
                 workingObjectId);
         newStatusEntries.add(newEntry);
+
+        // The walker is still at this path, so the candidate can be taken from the same columns.
+        if (renameCandidates != null)
+            collectRenameCandidate(treeWalk, parentIndex, targetIndex, newEntry, renameCandidates);
         }
 
     /**
